The special-relativity formula list runs its database queries on the main thread. The first load in onCreate does this, and so does every change to the search box, so each typed letter blocks the UI while the database answers. Fast typing piles these queries up.

The list should be loaded and searched in the background, and the screen should stay responsive while that happens. Only the result for the latest search text may reach the screen, so an older, slower query never overwrites a newer one. Tapping a row must still open the formula whose name is shown there.

Right now onCreate fetches the formulas with `db.formulaDao().getAll(FormulaType.STR)` and puts the names in an `ArrayAdapter` in the same breath. The `TextWatcher` calls `search(s.toString())` on every `onTextChanged`. That method runs either `search("%" + text + "%", FormulaType.STR)` or `getAll(FormulaType.STR)` synchronously and then builds a fresh adapter. Everything happens on the main thread. The DAO's queries are probably allowed there, because the current code would not run otherwise. That only means the database answers while the UI waits.

What makes this worse than one slow startup is the search box. Typing "mass" fires four calls in a row, with texts "m", "ma", "mas" and "mass". Each runs a full LIKE query on the UI thread before the next keystroke is handled. On a slow device or a cold database that shows up as input lag. Queries for intermediate texts are wasted work, since their results are replaced before anyone looks at them.

The invariant the file cares most about must survive any change. The `formulas` field and the adapter are replaced together, so `formulas.get(position)` in the click listener indexes the same list whose names are on screen. If I moved the query to a background thread and assigned `formulas` there, a tap between the assignment and the adapter swap would open the wrong formula. So the background thread must only produce a result list. Both `formulas` and the adapter are then set in one step on the main thread, in a small method I'll call `showFormulas`.

Going off the main thread brings in a new problem: ordering. Suppose the query for "m" is slower than the one for "mass" (it matches more rows), and each runs on its own thread. The "m" result could arrive last and overwrite the correct list. I prevent that in two ways. First, all queries go through one single-thread `ExecutorService`, so they run in request order. Second, each request takes a number from an `AtomicInteger` counter, `loadGeneration`. When a result comes back, it is shown only if its number is still the current one. A result from an overtaken request is dropped.

The same counter also saves work. A queued task checks, before querying, whether its number is still current. If the user typed again while it waited, it returns without touching the database. Take the "mass" example with the "m" query still running when the other three letters arrive. Requests 3 and 4 skip their queries, request 5 runs the "mass" search, and the "m" result is discarded on arrival because 2 is no longer the current number. Today the same typing costs four blocking queries and four adapter rebuilds. Afterwards it costs at most two background queries and one adapter rebuild.

I looked at simpler options first. A debounce, where the search is posted with a delay and the pending post is cancelled on each keystroke, reduces the number of queries. But it still runs the final query on the UI thread, and it adds a delay even when the database is fast. The platform's AsyncTask is deprecated, and it would still need the staleness check. A plain `new Thread` per keystroke gives no ordering at all. A single-thread executor plus a generation number is the least machinery that covers both responsiveness and ordering, using only `java.util.concurrent`.

The counter is an `AtomicInteger` because it is read on the executor thread and written on the main thread. The compare on the main thread inside `runOnUiThread` would be fine with a plain int. The pre-query check on the worker thread would not, and a volatile or atomic value keeps both reads honest. `incrementAndGet` happens on the main thread in `loadFormulas`, so numbers are handed out in the order the text changes arrive.

The activity's lifetime needs care. A query can still be running when the screen is destroyed. Its `runOnUiThread` callback would then touch a dead `listView`. I add a `destroyed` flag, set in a new `onDestroy` override, and the callback checks it. `onDestroy` also calls `shutdownNow()` so queued searches are dropped. Any later call to `loadFormulas` would then throw a rejected-execution error, so `loadFormulas` returns early when `destroyed` is set. The flag is only read and written on the main thread, so a plain boolean is enough.

`AppDatabase.getAppDatabase(this)` stays on the main thread, called before the task is submitted. That keeps it called exactly as it is now, with the activity as context, and the worker only uses the DAO. `Formulas.getFormulasName(formulas)` stays inside the adapter construction in `showFormulas`, on the main thread, exactly as it is used today. I don't rely on anything about its return type beyond what the current `ArrayAdapter<String>` call already accepts.

Before the first load finishes, `formulas` is null and no adapter is set. That is safe, because the list has no rows to tap, so the click listener cannot run `formulas.get(position)` yet. Once a result arrives, the field and the adapter appear together. The existing click handling, with the switch on `formula.getCode()`, the intent extras and the image bundle, stays as it is. Only its comment changes: it mentions "the list loaded in onCreate", and onCreate no longer loads a list directly.

The search semantics stay put. Empty text still means `getAll(FormulaType.STR)`, and non-empty text is still wrapped in `%` on both sides and limited to `FormulaType.STR`. So typing "mass" and then clearing the box still ends with the full list. The clear is simply the latest request, and whatever search was in flight gets discarded. The whole current text is still passed on every change. On rotation the restored EditText text probably fires `onTextChanged` again, which now simply schedules another background load. The new instance's initial `loadFormulas("")` is overtaken by it if the text is non-empty.

Several comments have to be brought in line with the new behaviour. The class header currently says the search box re-queries the database and swaps in a new adapter. It should also say that this happens off the main thread and that only the newest request is shown. The field comment on `formulas` says search replaces it. It should now say it is replaced only on the main thread, together with the adapter. The comment about row position n corresponding to `formulas.get(n)` moves into `showFormulas`, where that pairing is now made.

Imports are needed for `ExecutorService`, `Executors` and `AtomicInteger`. Nothing visible to other classes changes. The activity is still started with a plain intent from the main screen and from the thermodynamics list, the class name is unchanged, and `search` stays private with the same signature.

A test should pin down three things. With a DAO whose "m" query blocks until released, typing "m" and then "mass" must show the "mass" results, and releasing "m" afterwards must leave them in place. Also, after results are shown, tapping position 0 must send the name of the first displayed formula as the "Name" extra. Finally, destroying the activity while a query runs must not touch the list view or throw when the query completes.

@@ -2,7 +2,9 @@
  * Shows the special-relativity formulas stored in the app database as a list of names and opens a
  * calculator screen for the one tapped. The field formulas and the list view's adapter are always
  * replaced together, so a tapped position indexes the same list whose names are on screen. The
- * search box re-queries the database on every text change and swaps in a new adapter. On a tap,
+ * search box re-queries the database on every text change and swaps in a new adapter. Queries run
+ * on a background thread one at a time, and only the result of the newest request is shown, so
+ * typing never blocks the screen and an older search cannot overwrite a newer one. On a tap,
  * the formula's code picks the calculator activity and an optional image resource, and the
  * formula's name, description and six element/unit pairs are sent along as intent extras.
  */
@@ -35,15 +37,31 @@
 import cz.calbeto.formula_solver.physics.specialTheoryOfRelativity.calculators.STR_Calculator_e1Ee2e3P2DSQRT1se3P2de4P2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class STR_ListView extends AppCompatActivity
 {
     ListView listView;
     /**
-     * Holds the formulas currently listed, in display order; search replaces it, and the click
-     * handler reads it by position.
+     * Holds the formulas currently listed, in display order; it is replaced only on the main
+     * thread, together with the adapter, and the click handler reads it by position.
      */
     List<Formula> formulas;
+    /**
+     * Runs the list's database queries one at a time, away from the main thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the load requests; a request whose number is no longer the current one is skipped
+     * or its result discarded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set once the activity is destroyed; only touched on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,18 +81,16 @@
 
         listView = findViewById(R.id.list_view);
 
-        AppDatabase db = AppDatabase.getAppDatabase(this);
-        formulas = db.formulaDao().getAll(FormulaType.STR);
-        // The adapter gets the names built from the same list, so row position n corresponds to
-        // formulas.get(n).
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Formulas.getFormulasName(formulas)));
+        // The full list is loaded in the background; the rows appear once the query finishes,
+        // and until then there is nothing to tap.
+        loadFormulas("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // This reads the field rather than the list loaded in onCreate, so after a search
-                // the tapped row maps into the filtered results.
+                // This reads the field, which is always replaced together with the adapter, so
+                // after a search the tapped row maps into the filtered results.
                 Formula formula = formulas.get(position);
 
                 // This default target is kept, with no image, when the code matches none of the
@@ -169,16 +185,46 @@
     }
 
     private void search(String text) {
-        // Empty text reloads the full list instead of running the search query.
-        if (text.length() > 0) {
-            // The text is wrapped in % on both sides, the wildcard form used by SQL LIKE patterns,
-            // and results stay limited to the STR type.
-            formulas = AppDatabase.getAppDatabase(this).formulaDao().search("%" + text + "%", FormulaType.STR);
-        } else {
-            formulas = AppDatabase.getAppDatabase(this).formulaDao().getAll(FormulaType.STR);
-        }
-        // A fresh adapter is built from the replaced list so rows and positions stay aligned with
-        // formulas.
+        // The query runs in the background, and only the newest request reaches the screen.
+        loadFormulas(text);
+    }
+
+    private void loadFormulas(final String text) {
+        if (destroyed) return;
+        // Taking a new number marks every earlier request as stale.
+        final int generation = loadGeneration.incrementAndGet();
+        final AppDatabase db = AppDatabase.getAppDatabase(this);
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request overtaken while waiting in the queue skips its query altogether.
+                if (generation != loadGeneration.get()) return;
+                final List<Formula> result;
+                // Empty text reloads the full list instead of running the search query.
+                if (text.length() > 0) {
+                    // The text is wrapped in % on both sides, the wildcard form used by SQL LIKE
+                    // patterns, and results stay limited to the STR type.
+                    result = db.formulaDao().search("%" + text + "%", FormulaType.STR);
+                } else {
+                    result = db.formulaDao().getAll(FormulaType.STR);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed screen discards this result, so the list
+                        // never falls back to an older search.
+                        if (destroyed || generation != loadGeneration.get()) return;
+                        showFormulas(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFormulas(List<Formula> result) {
+        formulas = result;
+        // A fresh adapter is built from the replaced list so row position n corresponds to
+        // formulas.get(n).
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Formulas.getFormulasName(formulas)));
     }
 
@@ -191,4 +237,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued queries are dropped; one already running finishes, but its result is ignored.
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
